When a product picture fails to load, the stand-in icon is shown in full colour even if the product is unavailable, so an undelivered item on the refund card looks like an available one. Unavailable products should look greyed out whether or not their picture loads.

OrderProductImage hands colorFilter to the GlideImage call as the last argument of its image options, so a picture that loads is drawn with the filter. The failure slot is different. It composes its own Image from ds_ic_my_products and passes only a painter and a contentDescription. That Image is an independent composable and takes nothing from the options of the surrounding call, so the filter is lost exactly when the fallback appears.

Take a call with isAvailable = false and an image address that cannot be loaded. Under the present lines the failure slot draws ds_ic_my_products in its original colours, because Image defaults to no filter. Under the new lines the same icon receives colorFilter, which for an unavailable product should be the zero-saturation matrix, and it comes out in grayscale. With isAvailable = true the filter should be null, which equals the default of Image, so the fallback for an available product looks as it does today. An empty image string probably ends in the failure slot too, so a product without a picture address would benefit in the same way.

I pass the existing colorFilter to the fallback Image rather than add a second, grey drawable. A separate drawable would have to be kept in step with the coloured one, and the filter is already in scope inside the lambda. Moving the fallback into a composable of its own would also work, but one missing argument does not justify it. I leave the size and scaling of the fallback alone, since the problem is only its colour.

The function's KDoc mentions size and corners but not availability, so I state there that the grayscale rule covers the fallback as well. A short comment in the failure slot explains why the filter is passed again, because it could otherwise look redundant next to the image options. A screenshot test should pin down a failed load with isAvailable set to false and to true, expecting a grey icon in the first case and a coloured one in the second.

@@ -150,6 +150,8 @@
 
 /**
  * Draws a product picture at the given size, 56 dp by default, with 4 dp rounded corners.
+ * When [isAvailable] is false the result is grayscale, both for the loaded picture and for the
+ * local drawable that replaces it when loading fails.
  */
 @Composable
 fun OrderProductImage(
@@ -190,9 +192,12 @@
             ),
             previewPlaceholder = painterResource(id = R.drawable.ds_ic_placeholder),
             failure = {
+                // ImageOptions apply only to the loaded image, so the fallback needs the filter
+                // passed explicitly to stay grey for unavailable products.
                 Image(
                     painter = painterResource(id = R.drawable.ds_ic_my_products),
-                    contentDescription = null
+                    contentDescription = null,
+                    colorFilter = colorFilter
                 )
             }
         )
